The program filter code spells out every category switch twice. The preference key names such as "programShowTraining" are typed once where the filter entries are built and again where the filters are applied. Each entry's "is it worth showing" test repeats, inline, the same list arithmetic that its counter already does. The team task check is also written out inline even though a helper for it exists. Nothing keeps these copies in step. A typo in one key, or a new category added on one side only, would quietly make a switch control nothing.

The duplication should go, with each key name and each emptiness rule stated once. Which entries appear, in what order, with which keys and counts, and what the filters show must all stay exactly as they are.

Today getFilters() builds a FilterConfig for each category whose source lists are not empty, unless the app build leaves that category out. The key of each entry is the prefix plus a literal such as "programShowTeamPersonMatch" or "programShowOfficial". applyFilters() reads the same preferences with the same prefix, and it does so with a second set of literals. There are ten such key names. Only the string contents tie the two methods together, so a misspelling on either side compiles fine. The result would be a switch the user can flip with no effect, because getBoolean falls back to true for the key that applyFilters() actually reads.

The second copy is in the guards around each entry. The team member entry is added when programItemMatchTeamPersonList.size() + programItemMatchSportlinkClubList.size() > 0, yet its counter is teamPersonMatchCount(), which returns exactly that sum. The same goes for officialCount(), matchSecretaryCount(), unionActivityCount(), clubTournamentCount(), volunteerTaskCount(), clubEventCount(), trainingCount() and officialBlackOutDayCount(). For team tasks, teamTaskList.size() > 0 pairs with countItems(teamTaskList). Each guard restates its counter by hand. If someone later widens a counter, say to include another list, the guard would keep hiding the entry whenever the original lists are empty.

A third small copy sits in the team member branch of applyFilters(). It tests teamTaskAssignmentList.size() > 0 inline, while hasAssignedTeamTasks() already exists for exactly that and is what the team task predicate probably ends up calling through hasTeamTasks().

My plan has three parts. First, name the ten preference key suffixes once as private constants next to USERPROGRAM_UPDATED, and use those constants in both methods. Second, give applyFilters() a small isShown(prefs, prefix, keyName) helper that wraps getBoolean(prefix + keyName, true). The default of true is then written once, and each switch reads in a single short line. Third, give getFilters() a helper, addFilterIfNotEmpty. It takes the list, prefix, key name, text id, counter and person. It asks the counter once and adds a non-full-program FilterConfig with key prefix + keyName only when the count is above zero. The guard and the counter then can no longer drift apart, because the guard is the counter.

I also considered a table-driven version: an array of descriptors holding key, text id, counter and an app-build condition, looped over in getFilters(). That would hide the order of entries and the Config.isVoetbalnlApp() and Config.isWedstrijdzakenApp() groupings inside data. It would also need a new type for a handful of rows. The build conditions nest differently for different groups: secretary and union activity sit under one if, blackout days under the same check but on their own. Keeping the explicit sequence of calls preserves that reading order, and the duplication still goes.

The constants stay private. UserLogicTest calls applyFilters("P2-", preferences) and getFilters(child), and probably writes the preferences with literal keys. Those literals keep working because the values do not change. These key strings are stored in SharedPreferences on users' devices, so the values must stay character for character. Only their spelling in the source moves to one place.

Now the equivalence, per category. teamPersonMatchCount() equals the old guard sum, and officialCount() likewise. matchSecretaryCount() adds the two secretary lists, the same as the old guard. unionActivityCount(), clubTournamentCount(), volunteerTaskCount(), clubEventCount(), trainingCount() and officialBlackOutDayCount() are plain size() calls on the lists the guards tested. countItems(teamTaskList) is teamTaskList.size(). So every entry appears under exactly the same condition as before. The calls stay in the same order, so the list order is unchanged. The full-program entry remains a direct add with fullProgram set to true and the bare prefix as key. I deliberately do not route it through the helper, since it is always present and its counter would build the cached full program.

The counters keep their lazy nature. The helper calls count() once while getFilters() runs, as the old guard effectively did by reading the same sizes. It then stores the same lambda on the entry, so later calls still read the live lists. The team task counter still captures the teamTaskList built during getFilters(), so its count stays fixed as the existing comment says. The counters read only list sizes and set nothing, so calling one early adds no side effect.

The blackout entry changes shape slightly. The old combined condition, !Config.isVoetbalnlApp() && programItemOfficialBlackOutDayList.size() > 0, becomes an if on the build check with the helper call inside. The comment above it stays true.

In applyFilters() the team task test becomes programItem instanceof ProgramItemMatchTeamPerson && hasAssignedTeamTasks((ProgramItemMatchTeamPerson) programItem) && teamTasks. Evaluation order is the same as before: the instanceof check first, then the assignment count, then the flag. hasAssignedTeamTasks() does the same size() > 0 with no null check, so a null assignment list fails in the same way it does today. Club match items still get no exception in that branch.

Example one: a person with prefix "P2-", two volunteer tasks, no trainings, not the wedstrijdzaken build. Today getFilters() returns the full-program entry with key "P2-", a volunteer entry with key "P2-programShowVolunteer" and count 2, and no training entry. With the helper, the volunteer counter reports 2, which is above zero, so the entry with key "P2-" plus PREF_SHOW_VOLUNTEER is added. That key is the same "P2-programShowVolunteer". The training counter reports 0, so nothing is added.

Example two: with "P2-programShowTeamPersonMatch" saved as false and "P2-programShowTeamTasks" unset, applyFilters() reads teamPersonMatch as false and teamTasks as true in both versions. A team member match with two assignments is kept, and one with none is dropped.

A useful test would pin down the link this change protects. For every entry from getFilters(person) other than the first, store its key as false. applyFilters(person prefix, prefs) should then drop that category, apart from the team task exception. The test should also check that entry order and counts for a mixed program match what the current code yields, including the absence of secretary and blackout entries when the voetbalnl build check is true.

@@ -49,6 +49,18 @@
     }
     //region INTERFACE
     public static final String USERPROGRAM_UPDATED = "USERPROGRAM_UPDATED";
+    // Preference key names. getFilters() and applyFilters() both put the person's preference
+    // prefix in front of them, so a filter entry and the switch it controls share one key.
+    private static final String PREF_SHOW_TEAM_PERSON_MATCH = "programShowTeamPersonMatch";
+    private static final String PREF_SHOW_MATCH_SECRETARY = "programShowMatchSecretary";
+    private static final String PREF_SHOW_OFFICIAL = "programShowOfficial";
+    private static final String PREF_SHOW_VOLUNTEER = "programShowVolunteer";
+    private static final String PREF_SHOW_TRAINING = "programShowTraining";
+    private static final String PREF_SHOW_OFFICIAL_BLACK_OUT = "programShowOfficialBlackOut";
+    private static final String PREF_SHOW_CLUB_EVENT = "programShowClubEvent";
+    private static final String PREF_SHOW_UNION_ACTIVITY = "programShowUnionActivity";
+    private static final String PREF_SHOW_CLUB_TOURNAMENT = "programShowClubTournament";
+    private static final String PREF_SHOW_TEAM_TASKS = "programShowTeamTasks";
     /**
      * Supplies a count on demand; getFilters() passes lambdas so the number is read from the lists
      * each time count() is called.
@@ -206,20 +218,20 @@
      */
     public List<ProgramItem> applyFilters(String prefix, SharedPreferences prefs)
     {
-        boolean teamPersonMatch = prefs.getBoolean(prefix +"programShowTeamPersonMatch", true);
-        boolean matchSecretary =  prefs.getBoolean(prefix +"programShowMatchSecretary", true);
-        boolean official =  prefs.getBoolean(prefix +"programShowOfficial", true);
-
-        boolean volunteer = prefs.getBoolean(prefix +"programShowVolunteer", true);
-        boolean training = prefs.getBoolean(prefix +"programShowTraining", true);
-        boolean officialBlackOut = prefs.getBoolean(prefix +"programShowOfficialBlackOut", true);
-        boolean clubEvent = prefs.getBoolean(prefix +"programShowClubEvent", true);
-        boolean unionActivity = prefs.getBoolean(prefix +"programShowUnionActivity", true);
-        boolean clubTournament = prefs.getBoolean(prefix +"programShowClubTournament", true);
+        boolean teamPersonMatch = isShown(prefs, prefix, PREF_SHOW_TEAM_PERSON_MATCH);
+        boolean matchSecretary = isShown(prefs, prefix, PREF_SHOW_MATCH_SECRETARY);
+        boolean official = isShown(prefs, prefix, PREF_SHOW_OFFICIAL);
+
+        boolean volunteer = isShown(prefs, prefix, PREF_SHOW_VOLUNTEER);
+        boolean training = isShown(prefs, prefix, PREF_SHOW_TRAINING);
+        boolean officialBlackOut = isShown(prefs, prefix, PREF_SHOW_OFFICIAL_BLACK_OUT);
+        boolean clubEvent = isShown(prefs, prefix, PREF_SHOW_CLUB_EVENT);
+        boolean unionActivity = isShown(prefs, prefix, PREF_SHOW_UNION_ACTIVITY);
+        boolean clubTournament = isShown(prefs, prefix, PREF_SHOW_CLUB_TOURNAMENT);
 
         // Read only inside the team member branch, where it can bring back matches that carry team
         // tasks.
-        boolean teamTasks = prefs.getBoolean(prefix +"programShowTeamTasks", true);
+        boolean teamTasks = isShown(prefs, prefix, PREF_SHOW_TEAM_TASKS);
 
         List<ProgramItem> programItemList = new ArrayList<>();
         for(ProgramItem programItem : fullProgram())
@@ -245,7 +257,7 @@
                 // and team tasks are on; club match items in this branch get no such exception.
                 // Example: with team member matches off and team tasks on, a match with 2
                 // assignments is kept and one with 0 is dropped.
-                if ((programItem instanceof ProgramItemMatchTeamPerson) && (((ProgramItemMatchTeamPerson) programItem).teamTaskAssignmentList.size() > 0 && teamTasks)) {
+                if (programItem instanceof ProgramItemMatchTeamPerson && hasAssignedTeamTasks((ProgramItemMatchTeamPerson) programItem) && teamTasks) {
                     programItemMatch = true;
                 } else {
                     // never teamPersonMatch
@@ -305,27 +317,16 @@
         // Its key is the prefix alone and its count is the size of the cached full program.
         filterConfigList.add(new FilterConfig(true, prefix, R.string.full_program, () -> fullProgramSize(), person));
 
-        if (programItemMatchTeamPersonList.size() + programItemMatchSportlinkClubList.size() > 0) {
-            filterConfigList.add(new FilterConfig(false, prefix + "programShowTeamPersonMatch", R.string.team_member_matches, () -> teamPersonMatchCount(), person));
-        }
-        if (programItemMatchOfficialList.size() + programItemMatchSportlinkClubOfficialList.size() > 0) {
-            filterConfigList.add(new FilterConfig(false, prefix + "programShowOfficial", R.string.show_official, () -> officialCount(), person));
-        }
+        addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_TEAM_PERSON_MATCH, R.string.team_member_matches, () -> teamPersonMatchCount(), person);
+        addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_OFFICIAL, R.string.show_official, () -> officialCount(), person);
         // Match secretary and union activity entries are left out when Config.isVoetbalnlApp() is
         // true.
         if (!Config.isVoetbalnlApp()) {
-            if (programItemMatchSecretaryList.size() + programItemMatchSportlinkClubSecretaryList.size() > 0) {
-                filterConfigList.add(new FilterConfig(false, prefix + "programShowMatchSecretary", R.string.match_secretary, () -> matchSecretaryCount(), person));
-            }
-
-            if (programItemUnionActivityList.size() > 0) {
-                filterConfigList.add(new FilterConfig(false, prefix + "programShowUnionActivity", R.string.union_activities, () -> unionActivityCount(), person));
-            }
-        }
-
-        if (programItemClubTournamentParticipantList.size() > 0) {
-            filterConfigList.add(new FilterConfig(false, prefix + "programShowClubTournament", R.string.club_tournaments, () -> clubTournamentCount(), person));
-        }
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_MATCH_SECRETARY, R.string.match_secretary, () -> matchSecretaryCount(), person);
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_UNION_ACTIVITY, R.string.union_activities, () -> unionActivityCount(), person);
+        }
+
+        addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_CLUB_TOURNAMENT, R.string.club_tournaments, () -> clubTournamentCount(), person);
 
         // Team task, volunteer, club event and training entries are left out when
         // Config.isWedstrijdzakenApp() is true.
@@ -335,26 +336,15 @@
             // asked.
             List<ProgramItemMatchTeamPerson> teamTaskList = programItemMatchTeamPersonList.stream()
                 .filter(new TeamTaskMatchPredicate()).collect(Collectors.toList());
-            if (teamTaskList.size() > 0) {
-                filterConfigList.add(new FilterConfig(false, prefix + "programShowTeamTasks", R.string.show_team_tasks, () -> countItems(teamTaskList), person));
-            }
-
-            if (programItemVolunteerTaskList.size() > 0) {
-                filterConfigList.add(new FilterConfig(false, prefix + "programShowVolunteer", R.string.show_volunteer, () -> volunteerTaskCount(), person));
-            }
-
-            if (programItemClubEventList.size() > 0) {
-                filterConfigList.add(new FilterConfig(false, prefix + "programShowClubEvent", R.string.show_clubevent, () -> clubEventCount(), person));
-            }
-
-            if (programItemTrainingList.size() > 0) {
-                filterConfigList.add(new FilterConfig(false, prefix + "programShowTraining", R.string.training, () -> trainingCount(), person));
-            }
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_TEAM_TASKS, R.string.show_team_tasks, () -> countItems(teamTaskList), person);
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_VOLUNTEER, R.string.show_volunteer, () -> volunteerTaskCount(), person);
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_CLUB_EVENT, R.string.show_clubevent, () -> clubEventCount(), person);
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_TRAINING, R.string.training, () -> trainingCount(), person);
         }
 
         // Blackout days are also left out when Config.isVoetbalnlApp() is true.
-        if (!Config.isVoetbalnlApp() && programItemOfficialBlackOutDayList.size() > 0) {
-            filterConfigList.add(new FilterConfig(false, prefix + "programShowOfficialBlackOut", R.string.official_blackout, () -> officialBlackOutDayCount(), person));
+        if (!Config.isVoetbalnlApp()) {
+            addFilterIfNotEmpty(filterConfigList, prefix, PREF_SHOW_OFFICIAL_BLACK_OUT, R.string.official_blackout, () -> officialBlackOutDayCount(), person);
         }
 
         return filterConfigList;
@@ -369,6 +359,24 @@
 
     public static int countItems(List<ProgramItemMatchTeamPerson> teamTaskList) {
         return teamTaskList.size();
+    }
+
+    /**
+     * Adds an entry that is not the full-program entry, keyed by the prefix plus the given key
+     * name, but only when the counter reports at least one item at the moment this runs. The same
+     * counter is kept on the entry, so later counts still come from it.
+     */
+    private void addFilterIfNotEmpty(List<FilterConfig> filterConfigList, String prefix, String keyName, int textId, Counter counter, Person person) {
+        if (counter.count() > 0) {
+            filterConfigList.add(new FilterConfig(false, prefix + keyName, textId, counter, person));
+        }
+    }
+
+    /**
+     * Reads one category switch; a key that was never saved counts as shown.
+     */
+    private static boolean isShown(SharedPreferences prefs, String prefix, String keyName) {
+        return prefs.getBoolean(prefix + keyName, true);
     }
 
     private int volunteerTaskCount() {
